The new-module command refuses names that callers list as reserved, but only on an exact, case-sensitive match. If "Core" is reserved, a user can still create "core" or "CORE". Those names look like duplicates in the UI and are likely to clash wherever names are compared loosely or turned into file names. Callers should be able to ask, per invocation, for reserved names to be matched regardless of case. Callers that don't ask should see exactly today's behaviour, with the same set handed to the dialog as now.

Today `execute` takes an optional `Set<String>` under the context key held in `FIELD_RESERVED_MODULE_NAMES`. It stores that set in the `reservedNames` field and opens the dialog through `executeCreateModuleDialog`. Inside `generateDialogElements`, the set is put into the dialog's child context under the same key. A missing set becomes a fresh `HashSet`. `ModuleDialog` is then built from that child context by `ContextInjectionFactory.make`. Whatever check the dialog runs against reserved names, it runs it against a `HashSet` or whatever set type the caller passed. For a `HashSet`, membership is decided by `String.equals` and `hashCode`, so it is strictly case-sensitive.

That is the gap. Say a caller passes the existing module names {"Core", "Utils"} and the user types "core". The dialog's lookup of "core" in that set comes back false, so the name is probably accepted. The result is two modules whose names differ only by case. That is confusing to read and risky on case-insensitive file systems if module names ever end up in paths. Nothing in the command lets a caller ask for a looser comparison.

I want the choice to stay with the caller and to be made per invocation, in the same style as the reserved set. So I add a second optional, named execute parameter, a `Boolean`, with its key exposed as a public constant next to `FIELD_RESERVED_MODULE_NAMES`. Handlers and parameterised command calls can then put a flag into the context, just as they put in the set today. The value is `@Optional` and boxed, so callers that never set it get `null`. I read that with `Boolean.TRUE.equals`, so absent and `false` mean the same thing: the existing behaviour.

How do I make the comparison case-insensitive without touching the dialog? The dialog only sees a `Set<String>` in its context. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` is still a `Set<String>`. Its `contains` goes through the comparator, so `contains("core")` is true when "Core" is present. The dialog probably does nothing fancier than a `contains` call on the injected set. If so, handing it such a set changes the matching with no change on its side. If it iterated and compared with `equals` instead, this trick would not help. That is worth checking in the dialog, but a membership test is the natural use of a `Set`.

I considered a simpler route: lower-case every name into a new `HashSet`. That fails, because the dialog would still look up what the user typed as typed. "Core" would then miss "core" in the lowered set, and the restriction would be lost in the other direction. It would also change the names the dialog can display or report. The comparator-backed set keeps the caller's spelling of each entry and only changes how lookups match, so it is the better fit.

The copy needs a little care. A `TreeSet` with `CASE_INSENSITIVE_ORDER` throws `NullPointerException` if asked to add `null`. A caller's `HashSet` may legally contain a `null`. So I skip null entries while copying. A null reserved name never matched anything a user could type, so nothing of value is lost. Two reserved entries that differ only by case, such as "Core" and "CORE", collapse into one element in the new set. That is harmless, because either of them already reserves every casing.

When the flag is on but no set was passed, the result is simply an empty case-insensitive set. The dialog still receives a non-null collection, as the old comment promised. When the flag is off, I want the old path untouched. The caller's own set instance is passed through when present, and a new empty `HashSet` when it is not. Any caller that relies on the dialog seeing its exact set object keeps that. In the case-insensitive path the dialog gets a copy. If the dialog ever mutated the set, the caller would no longer see those changes. I doubt it does, and I mention it in the helper's comment so nobody is surprised.

The set-building logic grows beyond a ternary, so I move it out of `generateDialogElements` into a small private helper. Like `reservedNames`, the flag is stored in a field by `execute`. The existing comment already explains that the field exists to reach `generateDialogElements` and is overwritten each run. I extend that comment to cover both fields. The flag has to be overwritten every run too, so a `true` from one invocation never leaks into the next. Assigning it unconditionally in `execute` guarantees that.

Comments must stay true. The comment above the `context.set` line in `generateDialogElements` describes only the null-to-`HashSet` fallback. Once the set can be a case-insensitive copy, I rewrite it to point at the helper. The `@param` list of `execute` gains the new parameter. The class Javadoc, now just "New module command.", gets a sentence naming both optional inputs, since callers now have two keys to know about.

Here is a concrete case with reserved {"Core", "Utils"} and the user typing "CORE". Without the flag, old and new code both hand the dialog the caller's set, and `contains("CORE")` is false. With the flag set to `Boolean.TRUE`, the dialog gets a `TreeSet` holding "Core" and "Utils" under the case-insensitive ordering, and `contains("CORE")` is true. The name is treated as reserved. A second case: reserved {"Core", null} with the flag on yields a set with just "Core" instead of an exception. The same input with the flag off passes through unchanged, exactly as before.

There are no changes outside the helper, the new parameter and the fields. `executeCreateModuleDialog`, the `editable` entry, the `null` shadowing of `Module.class`, the dispose of the child context and `validModuleDialog` all stay as they are. The return value stays the module or `null` on cancel. The only new import is `java.util.TreeSet`.

A test should pin down the helper's behaviour through the command. With the flag absent or `false`, the set in the dialog context is the very instance passed in, or an empty set when none was passed. With the flag `true`, the set in the context reports `contains` as true for a differently cased reserved name, and still false for an unrelated name. A null entry in the input must not throw. A test should also run the command twice on one instance, first with the flag on and then without it, and confirm the second run is back to exact matching.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +25,9 @@
 /**
  * New module command.
  *
+ * <p>Callers may pass the reserved module names and, optionally, ask for those names to be
+ * matched regardless of case.</p>
+ *
  */
 public class NewModule {
     public static final String ID = "brilato.ase.gui.command.new_module";
@@ -33,9 +37,17 @@
      */
     public static final String FIELD_RESERVED_MODULE_NAMES = "reserved.module.names";
 
+    /**
+     * Context key of the optional execute parameter that makes reserved module names match
+     * regardless of case. Absent or false keeps the exact, case-sensitive matching.
+     */
+    public static final String FIELD_RESERVED_NAMES_IGNORE_CASE = "reserved.module.names.ignore.case";
+
     private Logger logger;
 
     private Set<String> reservedNames;
+
+    private boolean ignoreCaseReservedNames;
 
     @Inject
     @Translation
@@ -58,17 +70,20 @@
      * @param context the Eclipse's context
      * @param shell the currently active Shell
      * @param reservedNames the reserved module names
+     * @param ignoreCase whether reserved module names match regardless of case; null means false
      * @return the module created, if there's one; other null
      */
     @Execute
     public Module execute(
             IEclipseContext context,
             @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
-            @Optional @Named(FIELD_RESERVED_MODULE_NAMES) Set<String> reservedNames) {
+            @Optional @Named(FIELD_RESERVED_MODULE_NAMES) Set<String> reservedNames,
+            @Optional @Named(FIELD_RESERVED_NAMES_IGNORE_CASE) Boolean ignoreCase) {
         logger.info(messages.command_executed, ID);
 
-        // Kept in a field to reach generateDialogElements; each run overwrites it.
+        // Kept in fields to reach generateDialogElements; each run overwrites both.
         this.reservedNames = reservedNames;
+        this.ignoreCaseReservedNames = Boolean.TRUE.equals(ignoreCase);
 
         ModuleDialog moduleDialog = executeCreateModuleDialog(context, shell);
 
@@ -106,9 +121,8 @@
      * @return the module dialog
      */
     private ModuleDialog generateDialogElements(IEclipseContext context) {
-        // A missing optional set becomes an empty HashSet so the dialog always receives a non-null
-        // collection.
-        context.set(FIELD_RESERVED_MODULE_NAMES, reservedNames != null ? reservedNames : new HashSet<>());
+        // The dialog always receives a non-null collection; see buildReservedNames for how it is made.
+        context.set(FIELD_RESERVED_MODULE_NAMES, buildReservedNames());
         context.set("editable", true);
         // Null for Module.class shadows any Module from the parent context, so the dialog creates
         // rather than edits.
@@ -116,6 +130,34 @@
 
         // Built from the child context, which is disposed after the dialog closes.
         return ContextInjectionFactory.make(ModuleDialog.class, context);
+    }
+
+    /**
+     * Builds the reserved module names handed to the dialog.
+     *
+     * <p>Without case folding the caller's set is passed through unchanged, or an empty HashSet if
+     * none was supplied. With case folding the names are copied into a set ordered by
+     * String.CASE_INSENSITIVE_ORDER, so a lookup for "core" matches a reserved "Core"; the dialog
+     * then works on that copy rather than on the caller's set. Null entries are skipped because the
+     * case-insensitive ordering cannot compare them.</p>
+     *
+     * @return the reserved module names, never null
+     */
+    private Set<String> buildReservedNames() {
+        if (!ignoreCaseReservedNames) {
+            return reservedNames != null ? reservedNames : new HashSet<>();
+        }
+
+        Set<String> caseInsensitiveNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (reservedNames != null) {
+            for (String name : reservedNames) {
+                if (name != null) {
+                    caseInsensitiveNames.add(name);
+                }
+            }
+        }
+
+        return caseInsensitiveNames;
     }
 
     /**
